The protocol screen keeps showing the name it was opened with, whatever page the WebView is actually on. If the user follows a link inside the terms to another document, the header still names the original terms. If the caller sends no name at all, the header stays blank even when the page has a perfectly good title.

The header should follow the page being shown. The first page keeps the caller's name. Pages reached from it show their own title, and stepping back restores the previous one. A missing name should fall back to the page's own title.

Right now the header text is set exactly once. `initData` reads the `protocolName` extra into a local variable, calls `protocolTitle.setText(protocolName)`, and nothing touches the header again. The WebView uses a plain `WebViewClient`, which keeps link clicks inside the view, so the user really can move to other pages. Both back paths then step through that history with `goBack()`. The header doesn't take part in any of this, so it goes stale as soon as the user leaves the first page.

The login dialog opens this screen with a name such as "认证条款" together with a URL. Take that case. Today the first page shows "认证条款". A link to a page titled "Privacy" still shows "认证条款", and so does going back. After the change, the first page still shows "认证条款" because the caller's name wins there. The linked page shows "Privacy". Pressing back returns to history index 0 and shows "认证条款" again. If the intent has no `protocolName`, today `setText(null)` leaves the header empty. After the change, the first page shows the document's own title once it arrives.

The choice of title needs one small rule, and I want it in one place. So I'm adding an `updateTitle(WebView)` helper that both callbacks call. It reads `copyBackForwardList().getCurrentIndex()`. At index 0 or below, and when the caller supplied a non-empty name, it shows that name. Otherwise it uses `view.getTitle()`, but only if that title is non-empty and not simply the URL, since a page without a `<title>` can report its address as the title. If no usable title exists, it falls back to the caller's name. When that name is also missing, this matches today's empty header. To make this work, `protocolName` becomes a field instead of a local in `initData`. The initial `setText(protocolName)` stays, so the header shows the name at once while the first page is still loading.

For when to refresh, the code offers two hooks. `WebChromeClient.onReceivedTitle` fires when a page announces its title, which is the natural moment. It doesn't reliably fire again when going back to a page that's already in history, and that's why the back handlers would otherwise leave the wrong title. `WebViewClient.onPageFinished` does run when a back navigation completes. I'm using both and letting the helper work out the answer from the WebView's current state instead of trusting the callback argument. Calling the same idempotent helper from both hooks is cheap and avoids ordering problems between them.

I could also call `updateTitle` directly after `mWebView.goBack()` in the click listener and in `onKeyDown`. That would run before the navigation commits, so the history index and title would still describe the page being left. Relying on the page callbacks avoids that race. It also leaves the two back handlers exactly as they are, including the repeat-count check in `onKeyDown`.

The plain `new WebViewClient()` becomes an anonymous subclass that only overrides `onPageFinished` and calls `super` first. Because `shouldOverrideUrlLoading` is not overridden, links still stay inside this WebView, as the existing comment promises. I'll reword that comment so it also covers the title refresh. Adding a `WebChromeClient` doesn't change any of the settings above it. JavaScript, zoom, `LOAD_NO_CACHE` and script-opened windows stay configured as they are. The class header comment currently says only that the title arrives as an extra, so it needs a sentence about the header following navigation. New imports are `WebBackForwardList`, `WebChromeClient` and `android.text.TextUtils`, all platform classes.

There are some edge cases. When a load fails, the WebView's error page may report a title, and that would be shown on pages after the first. On the first page the caller's name still wins, which seems right. Redirects on the first load usually replace the entry instead of adding one, so the index stays at 0 and the name is kept. `copyBackForwardList` can report index -1 before anything has committed. The `<= 0` comparison treats that as the first page, so the supplied name stays. The helper runs on the UI thread through the WebView callbacks, so setting the text directly is safe.

Nothing outside the screen changes. Callers still pass the same two extras under the same keys. The intent that the login screen builds, and that the login test inspects, is untouched. The activity's public surface doesn't change either.

A test should pin down four things. The header shows the supplied name on the first page even when that page has a different `<title>`. It switches to the linked page's title after navigating. It returns to the supplied name after a back press, through either the on-screen control or the key. With no `protocolName` extra, it shows the first page's own title instead of staying empty. A page with no `<title>` should keep the supplied name rather than show the URL.

@@ -1,7 +1,9 @@
 /*
  * Displays a titled web page whose address and title arrive as the protocolUrl and protocolName
  * extras, which the login dialog's protocol links supply. onCreate binds the views before initData
- * configures and loads the WebView. Both the on-screen back control and the hardware back key step
+ * configures and loads the WebView. The header keeps the supplied name on the first page and follows
+ * the title of any page reached from it, returning to the supplied name when the user steps back to
+ * the start. Both the on-screen back control and the hardware back key step
  * back through the page history first. They finish the activity only when no earlier page remains.
  */
 package com.qualelio.numbersdk;
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +25,7 @@
     private WebView mWebView;
     private RelativeLayout protocolBack;
     private TextView protocolTitle;
+    private String protocolName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
     private void initData() {
         Intent intent = getIntent();
         String protocolUrl = intent.getStringExtra("protocolUrl");
-        String protocolName= intent.getStringExtra("protocolName");
+        protocolName = intent.getStringExtra("protocolName");
         protocolTitle.setText(protocolName);
 
         // JavaScript, zoom with built-in controls and window opening by script are enabled.
@@ -43,10 +49,40 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. It and the WebChromeClient refresh the header whenever the shown page or its
+        // title changes, including after stepping back through the history.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+        });
         mWebView.loadUrl(protocolUrl);
+    }
+
+    private void updateTitle(WebView view) {
+        // The first page of the history keeps the name supplied by the caller, and later pages show
+        // their own title. A page without a usable title falls back to the supplied name.
+        WebBackForwardList history = view.copyBackForwardList();
+        boolean onFirstPage = history.getCurrentIndex() <= 0;
+        String pageTitle = view.getTitle();
+        boolean hasPageTitle = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl());
+        if (onFirstPage && !TextUtils.isEmpty(protocolName)) {
+            protocolTitle.setText(protocolName);
+        } else if (hasPageTitle) {
+            protocolTitle.setText(pageTitle);
+        } else {
+            protocolTitle.setText(protocolName);
+        }
     }
 
     private void setListener() {
